Creating several full desktop sessions from one FullSessionBuilder repeats work that cannot have a different outcome. Every createSession call decodes the aggregate permission text again, even when it has not changed, sets up a fresh but identical context provider, and fetches the session options three times. Make repeated session creation from the same builder cheaper. Sessions must come out as they do now: a changed permission text or changed options must show up in the next session, the context must still be looked up when asked for, and no session may see another session's changes to its permission selection.

createSession is the path that matters here, because it runs in full for every desktop session the builder produces. If a builder is kept and asked for another session, which is probably what happens on a reconnect, everything in the method chain runs again. Some of that has to be repeated, such as the last active time. Some of it only recomputes an answer the builder already had.

The clearest case is the permission selection. The chain passes connectOption.getAggregatePerm() straight into BitSetUtils.parseHexToBitSet, so the hex text is decoded on every call. The result depends on the text, and I expect the text to stay the same across most calls on one builder. Decoding it again is therefore wasted work in the usual case, though I would not claim it dominates the cost of opening a session.

The second case is the ContextProvider. Each call creates a new anonymous instance, yet its only method returns FullSessionBuilder.this.getContext() and it has no fields of its own. Two instances from the same builder cannot be told apart by what they return. One instance per builder is enough, and since it still asks the builder on every getContext call, a context that changes later is still picked up. It retains nothing extra either, because each of today's instances already holds a reference to the builder.

The third is small. The method takes a local options from getOption(), then calls getOption() again for quality and once more for frameRate. The existing comment admits as much and says both read the builder's current options. Using the local for all of them removes two calls and has a tidy side effect: all display values of one session come from a single read. That comment becomes false, so it has to be rewritten along with the calls.

For the selection I want to remember the last text and its parsed bits, and parse only when the text differs. A map of all texts ever seen would be overkill, since a builder has one connect option at a time and a single remembered entry covers the repeated case. Parsing earlier, in a setter or the constructor, would be worse: the text is read from the connect option at the moment of creation, and an option changed in between would be missed. Comparing the text on each call keeps that timing exactly.

The trap is that BitSet is mutable. Today each session receives a freshly parsed object, so a session that sets or clears a bit affects only itself. Handing the remembered object to several sessions would quietly link their permissions, which is far worse than a repeated parse. So every session, including the first, gets a clone, and the remembered bits never leave the builder. Cloning copies a few words of storage, which should be cheaper than walking through hex characters, and the copy equals the source bit for bit.

Take an aggregate permission text of "0f" and two createSession calls. Under the present lines parseHexToBitSet runs twice and yields two separate, equal sets. With the new lines the first call finds nothing remembered, parses "0f", stores the result and returns a copy; the second call finds the same text and returns another copy without parsing. Both sessions hold equal sets that are still distinct objects, so clearing a bit in one leaves the other as it was.

Now let the text change from "0f" to "1f" before a third call. Today the third session simply gets the bits of "1f". With the new lines the comparison fails, "1f" is parsed and replaces the remembered entry, and the session gets a copy of those bits, so the outcome is the same. Going back to "0f" afterwards costs one more parse, which I accept. A text of "0F" would count as different from "0f" and be parsed again; that is harmless, because the comparison may only err on the side of parsing.

Null needs some care. I do not know for certain that the aggregate permission is always set, and how parseHexToBitSet treats null still has to be checked. I compare with Objects.equals, so a null text does not fail in my code before the parser has had its say. If the parser returns null, the copy step passes null on, as happens now. If it throws, for null or for malformed text, the exception leaves createSession as it does today and nothing is stored, so the next call tries again.

I keep the text and its bits together in one small object with final fields rather than in two fields of the builder. The builder shows no synchronisation and I am not adding any, but with two loose fields an overlapping call could pair the text of one permission set with the bits of another. With one reference, read once into a local, the worst outcome of an overlap is a redundant parse.

I am deliberately leaving the clipboard and audio helpers alone. ClipboardSync and DefaultFocusFactory are also constructed on every call, and sharing them would save more objects, but they probably carry state tied to one session, such as listeners or audio focus. Reusing them could change how sessions behave next to each other. The same caution keeps me from remembering anything else in the chain: the options and the context provider are safe because the values they deliver are still read fresh.

A test should create two sessions from one builder with an unchanged permission text and check that the selections are equal but not the same object, then alter one and confirm that the other does not move. It should change the text between calls and expect the new bits, and change quality and frame rate between calls and expect the later session to carry them. If the parser can be observed, one parse for two calls with the same text is worth pinning down, since that is the saving itself. A last check would swap the builder's context after creation and confirm that the provider returns the new one.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 public class FullSessionBuilder extends SessionBuilder2 {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-SessionBuilder");
@@ -39,6 +42,20 @@
     private TransferListener transferListener;
     private FileClient.Client fileClient;
     private Vhci usbConnection;
+
+    // One provider serves every session of this builder. It has no state of its own and asks the
+    // builder for its context on each call.
+    private final ContextProvider sessionContext = new ContextProvider() {
+        @Override
+        public Context getContext() {
+            // Qualified with FullSessionBuilder.this because inside the anonymous class a bare
+            // getContext() would call this method itself and recurse.
+            return FullSessionBuilder.this.getContext();
+        }
+    };
+
+    // The permission selection parsed most recently, null before the first createSession call.
+    private ParsedSelection lastSelection;
 
     public FullSessionBuilder setFileClient(FileClient.Client fileClient) {
         this.fileClient = fileClient;
@@ -69,19 +86,12 @@
         // ContextProvider reads getContext() again on every getContext call.
         SessionDesktop.SessionDesktopBuilder builder = new SessionDesktop.SessionDesktopBuilder()
                 .setClipboardManager(new ClipboardSync(getContext()))
-                .setSessionContext(new ContextProvider() {
-                    @Override
-                    public Context getContext() {
-                        // Qualified with FullSessionBuilder.this because inside the anonymous
-                        // class a bare getContext() would call this method itself and recurse.
-                        return FullSessionBuilder.this.getContext();
-                    }
-                })
+                .setSessionContext(sessionContext)
                 .setAudioOptions(new DefaultFocusFactory(getContext()))
                 ;
 
-        // quality and frameRate below call getOption() again, while the other display flags use
-        // this local copy. Both read the builder's current options.
+        // Read once per session: quality, frameRate and the other display flags below all come
+        // from this one read of the builder's current options.
         SessionConfig options = getOption();
         SessionConnectOption connectOption = getConnectOption();
         return builder
@@ -99,18 +109,55 @@
                 .setLastActiveTime(System.currentTimeMillis())
                 .setJniClient(getJniClient())
                 .setStatus(Session.SessionStatus.STATUS_SESSION_INITILIZED)
-                .setQuality(getOption().quality)
+                .setQuality(options.quality)
                 .setMultiMonitor(options.multiMonitor)
                 .setLockOnExit(options.lockOnExit)
                 .setFullScreen(options.fullScreen)
                 .setAutoScale(options.autoScale)
                 .setLowPower(options.lowPower)
 
-                .setSelection(BitSetUtils.parseHexToBitSet(connectOption.getAggregatePerm()))
+                .setSelection(selectionFor(connectOption.getAggregatePerm()))
                 .setTouchEnabled(options.touchEnabled)
-                .setFrameRate(getOption().frameRate)
+                .setFrameRate(options.frameRate)
                 .setConnectOption(connectOption)
                 .build();
+    }
+
+    /**
+     * Returns the permission selection for the given hex text, which is parsed only when it
+     * differs from the text of the previous call. Every call returns a separate copy, so a
+     * session that changes its selection does not affect any other session.
+     */
+    private BitSet selectionFor(String aggregatePerm) {
+        ParsedSelection selection = lastSelection;
+        if (selection == null || !selection.matches(aggregatePerm)) {
+            selection = new ParsedSelection(aggregatePerm,
+                    BitSetUtils.parseHexToBitSet(aggregatePerm));
+            lastSelection = selection;
+        }
+        return selection.copyBits();
+    }
+
+    /**
+     * A permission text and the bits parsed from it, kept in one object so that the two always
+     * belong together. The bits themselves are never handed out, only copies of them.
+     */
+    private static final class ParsedSelection {
+        private final String text;
+        private final BitSet bits;
+
+        ParsedSelection(String text, BitSet bits) {
+            this.text = text;
+            this.bits = bits;
+        }
+
+        boolean matches(String otherText) {
+            return Objects.equals(text, otherText);
+        }
+
+        BitSet copyBits() {
+            return bits == null ? null : (BitSet) bits.clone();
+        }
     }
 
     /**
